The stopAds part of the MediationManager rules test only steps through the type codes once, from 1 up to 6. Several transitions are never exercised: a block being lifted on a step downward, the same type applied twice, and type 0 clearing reward video and banner blocks. The game-end cooldown cases also sit far from the 60 s limit, so an off-by-a-lot threshold would go unnoticed. The interstitial cooldown is never checked once the reward cooldown is dropped. The test should cover these transitions and boundaries while keeping every check it has today.

The stopAds section runs one ascending loop over types 1 to 6. Each pass calls stopAds(true, type), hides the banner, asks for it visible again, then requests an interstitial at entry 0 and a reward video at entry 1. It checks the printed trigger lines and the banner visibility against three inline conditions. Interstitials are blocked by 1, 4 and 5, reward video by 2, 5 and 6, and the banner by 3, 4 and 6.

Because the loop only runs upward, it only proves that a block is lifted when the next higher type no longer includes it. Going 3 to 4 keeps the banner blocked, and 4 to 5 lifts it. But 6 to 5, where the banner should come back, is never tried, and neither is 5 to 4, where reward video should come back. Nothing applies the same type twice. After the loop, stopAds(true, 0) is only judged by the interstitials that follow, so nothing shows that type 0 lets reward video or the banner through again. An implementation that lifted blocks only when the type number rose, or that never cleared the reward flag on 0, would still pass.

The body of the loop is worth moving into a helper so the same checks can run over any order of types. I'll call it assertStopType. It takes the manager, the banner, the type and a pass label. The expected results move into three small predicates: blocksInterstitial, blocksReward and blocksBanner. Each lists exactly the codes the current conditions list. The label goes into the assertion messages, so a failure says which pass and which type broke. For type 1 in the first pass the message becomes "interstitial ascending type 1" instead of "interstitial 1". These are test messages only and nothing else reads them.

I considered just adding a second copy of the loop with the bounds reversed. That would duplicate the banner-hiding comment and three long assertions, and a third copy for the clearing sequence would make it worse. A helper keeps the expectations in one place, so the table of blocked codes cannot drift between passes.

The test then runs three sequences. The ascending pass is unchanged in effect. A descending pass goes from 6 to 1. It starts on 6 right after the ascending pass ended on 6, which covers applying the same type twice. It then covers 6 to 5 (banner back), 5 to 4 (reward back), 4 to 3 (interstitial back), 3 to 2 (banner back) and 2 to 1 (reward back). Finally the sequence 0, 6, 0 runs. The first 0 follows type 1, so it shows the interstitial block lifting. The 6 restores reward and banner blocks, and the last 0 shows both lifting. That last step also leaves the manager on type 0, as stopAds(true, 0) did before, so the cooldown section starts from the same state.

The predicates give type 0 the answer the old inline conditions would have given: none of them includes 0, so everything is expected through. That matches the existing comment that type 0 lets game-end interstitials through. For reward video and the banner it is an inference I expect to hold, since a code that blocks nothing is the natural reading of 0. The comment above the call needs rewording, because it currently says only that game-end interstitials come through.

Each helper call does the same work one loop pass did. It shows an entry 0 interstitial and a reward at entry 1 whenever they are allowed. The ascending loop already did this for several types before the cooldown section, and gameEndAllowed sets both static times itself. So the extra shows should not leak into the cooldown results.

Now the cooldowns. Both are 60 s, and the present cases use 30 and 90 seconds ago. Those prove the check exists but say little about where the limit lies: a 45 s or 75 s threshold would pass every current assertion. I'll add cases one second either side of the line. Take gameEndAllowed(ads, 59, null). lastRewardTime is set to now minus 59 000 ms, and by the time the check runs only a few milliseconds more have passed, so the gap is still under 60 s and the ad must be blocked. With 61 the gap is over 60 s and the ad must pass. The same pair goes on the interstitial side with the reward at 61: (61, 59) blocks and (61, 61) passes. I avoid exactly 60, because whether the comparison is strict is not something the test should fix, and timing jitter would make that case flaky.

There is also a gap in how the two cooldowns combine. The current cases show the reward check blocking with no interstitial time, (30, null). They never show it blocking when the interstitial time alone would pass. Adding (30, 90) as false pins that the reward cooldown is checked on its own, not only when the other time is absent. In the null section, (null, null) is missing. With nothing ever shown, the game-end ad has to pass, which follows directly from the existing statement that a null time never blocks.

After setRewardCooldown(0), the test only checks that a reward one second ago no longer blocks. Dropping the reward cooldown could wrongly zero the interstitial cooldown too, and the test would not notice. So with the reward still one second ago, I'll assert that an interstitial 30 s ago blocks and one 90 s ago passes. The last of these leaves lastRewardTime one second ago and lastInterstitialTime 90 s ago. The original (1, null) call, which stays where it was, left the interstitial time null. The following entry 0 check and the resume section probably don't depend on that. The resume section resets lastInterstitialTime to null itself and never reads lastRewardTime in the test.

Everything still runs inside the one test method, as the class javadoc requires, because the resume fallback depends on the first SDK start in this JVM. The helpers are static and take the banner and manager as arguments. They add no new setup, and no new imports are needed: View, assertEquals and UnityHost are already imported. The file-top description of the walk is updated to mention both orders, the return to 0 and the boundary cases, and to say what assertStopType does.

Nothing existing is loosened. Every earlier assertion remains, either inline or inside the helper with the same expected values. The resume section and its check that the resume show leaves lastInterstitialTime null are untouched. If the descending or clearing passes fail, that points at a real gap in how stopAds replaces the previous type's blocks.

@@ -1,7 +1,9 @@
 /*
- * Walks MediationManager through stopAds type codes, the game-end cooldowns and the resume
- * fallback in a single sequence on one SdkActivity. gameEndAllowed sets the static last reward and
- * interstitial times to a given number of seconds ago, or to null. It then requests a game-end
+ * Walks MediationManager through stopAds type codes in both orders and back to 0, the game-end
+ * cooldowns on either side of their limit and the resume fallback in a single sequence on one
+ * SdkActivity. assertStopType applies one type and checks which of interstitial, reward video and
+ * banner still come through. gameEndAllowed sets the static last reward and interstitial times to
+ * a given number of seconds ago, or to null. It then requests a game-end
  * interstitial and reports whether its trigger line was printed.
  */
 package os.sdk.ad.med.mediation;
@@ -54,6 +56,37 @@
         return UnityHost.printed().contains("Interstitia_trigger_show {entry=2");
     }
 
+    private static boolean blocksInterstitial(int type) {
+        return type == 1 || type == 4 || type == 5;
+    }
+
+    private static boolean blocksReward(int type) {
+        return type == 2 || type == 5 || type == 6;
+    }
+
+    private static boolean blocksBanner(int type) {
+        return type == 3 || type == 4 || type == 6;
+    }
+
+    private static void assertStopType(MediationManager ads, View banner, int type, String pass) {
+        // Hides the banner and then asks for it visible, so its final state shows only whether
+        // this type blocks banners.
+        ads.stopAds(true, type);
+        ads.hideBanner();
+        ads.setBannerVisible(true);
+        UnityHost.clear();
+        ads.showInterstitialAd(0, false);
+        ads.showRewardVideo(1);
+        String printed = UnityHost.printed();
+        String label = pass + " type " + type;
+        assertEquals("interstitial " + label, !blocksInterstitial(type),
+                printed.contains("Interstitia_trigger_show {entry=0"));
+        assertEquals("reward " + label, !blocksReward(type),
+                printed.contains("video_trigger_show {entry=1"));
+        assertEquals("banner " + label, !blocksBanner(type),
+                banner.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void stopTypesCooldownsAndResumeServedFromGameEnd() throws Exception {
         ActivityController<SdkActivity> controller =
@@ -68,39 +101,48 @@
         View banner = content.getChildAt(content.getChildCount() - 1);
         assertTrue(banner instanceof MaxAdView);
         MediationManager ads = MediationManager.getInstance(SdkActivity.activity);
-        // Each pass hides the banner and then asks for it visible, so its final state shows only
-        // whether this type blocks banners. Interstitials are blocked by types 1, 4 and 5, reward
-        // video by 2, 5 and 6, and the banner by 3, 4 and 6.
+        // Interstitials are blocked by types 1, 4 and 5, reward video by 2, 5 and 6, and the
+        // banner by 3, 4 and 6. Each type replaces the previous one, so the ascending pass checks
+        // blocks lifted on the way up and the descending pass, which starts by repeating type 6,
+        // checks those lifted on the way down.
         for (int type = 1; type <= 6; type++) {
-            ads.stopAds(true, type);
-            ads.hideBanner();
-            ads.setBannerVisible(true);
-            UnityHost.clear();
-            ads.showInterstitialAd(0, false);
-            ads.showRewardVideo(1);
-            String printed = UnityHost.printed();
-            assertEquals("interstitial " + type, type != 1 && type != 4 && type != 5,
-                    printed.contains("Interstitia_trigger_show {entry=0"));
-            assertEquals("reward " + type, type != 2 && type != 5 && type != 6,
-                    printed.contains("video_trigger_show {entry=1"));
-            assertEquals("banner " + type, type != 3 && type != 4 && type != 6,
-                    banner.getVisibility() == View.VISIBLE);
+            assertStopType(ads, banner, type, "ascending");
         }
-        // Type 0 lets game-end interstitials through again, as the true results below show.
-        ads.stopAds(true, 0);
+        for (int type = 6; type >= 1; type--) {
+            assertStopType(ads, banner, type, "descending");
+        }
+        // Type 0 blocks nothing: after type 1 it lifts the interstitial block, and after type 6 it
+        // lifts the reward and banner blocks. It stays in force for the cooldown checks below.
+        int[] clearing = {0, 6, 0};
+        for (int type : clearing) {
+            assertStopType(ads, banner, type, "clearing");
+        }
 
         // Both cooldowns are 60 s: the reward one is checked first, then the interstitial one.
         assertFalse(gameEndAllowed(ads, 30, null));
         assertFalse(gameEndAllowed(ads, 90, 30));
         assertTrue(gameEndAllowed(ads, 90, 90));
         assertTrue(gameEndAllowed(ads, 90, null));
+        // A recent reward blocks even when the interstitial cooldown alone would pass.
+        assertFalse(gameEndAllowed(ads, 30, 90));
+        // Either side of the 60 s limit, a second clear of it so the few milliseconds the call
+        // takes cannot tip a case over.
+        assertFalse(gameEndAllowed(ads, 59, null));
+        assertTrue(gameEndAllowed(ads, 61, null));
+        assertFalse(gameEndAllowed(ads, 61, 59));
+        assertTrue(gameEndAllowed(ads, 61, 61));
         // A null time never blocks: with no reward time, only the interstitial time decides,
-        // blocking at 30 s ago and passing at 90 s ago.
+        // blocking at 30 s ago and passing at 90 s ago, and with neither time the ad passes.
         assertFalse(gameEndAllowed(ads, null, 30));
         assertTrue(gameEndAllowed(ads, null, 90));
+        assertTrue(gameEndAllowed(ads, null, null));
         // With a zero reward cooldown, a reward one second ago no longer blocks the game-end ad.
         ads.setRewardCooldown(0);
         assertTrue(gameEndAllowed(ads, 1, null));
+        // The interstitial cooldown keeps its own 60 s: dropping the reward cooldown does not let
+        // a game-end ad through 30 s after the last one.
+        assertFalse(gameEndAllowed(ads, 1, 30));
+        assertTrue(gameEndAllowed(ads, 1, 90));
         UnityHost.clear();
         ads.showInterstitialAd(0, false);
         assertTrue(UnityHost.printed().contains("Interstitia_trigger_show {entry=0"));
